The birth date check in IDCardValidate depends on the hour and on the phone's time zone. A number with the birth date 1 January 1900 is refused at practically any time of day, although that day is meant to be the first one allowed. Near today, a phone set to a zone behind China refuses a child born today in China, and one set ahead accepts a date China has not reached. The range should run from 1900-01-01 to the current day in China, both included, on every phone. Messages and their order must stay as they are.

The birth date check in IDCardValidate works on instants, while an ID number only carries a day. The eight digits are parsed into a Date, which means midnight at the start of that day in the phone's default zone, and this instant is then compared with two others: the current moment, and a Calendar set to 1 January 1900. Both comparisons go wrong at their edge, for two different reasons.

The lower edge is the plainer one. Calendar.getInstance() starts out holding the current date and time, and min.set(1900, Calendar.JANUARY, 1) replaces only year, month and day. The hour, minute, second and millisecond of the call stay in place. So min is not the start of 1 January 1900 but that day at whatever time the user happens to press the button.

Take the 15-digit number 110105000101002 at ten in the morning. The birth digits become 19000101, and the parsed date is midnight on that day. min is ten o'clock on the same day, so date.before(min.getTime()) is true and the answer is 身份证生日不在有效范围. Only a call that falls exactly on midnight gets through. The bound is written as the first of January, so the day itself is surely meant to be inside, and 19000102 is indeed always accepted.

The upper edge depends on the zone. A SimpleDateFormat without an explicit zone takes the phone's default, so the birth day is read as a local day, while the number itself records a day in China. With the phone in China the two agree. Elsewhere they drift apart for some hours of each day, in one direction or the other.

Suppose a child is born on 10 June 2024 and the parent's phone is on New York time, at eight in the evening of 9 June. In China it is already eight in the morning of the 10th. The present code reads 20240610 as midnight of the 10th in New York, four hours ahead, so date.after(new Date()) is true and a correct number is refused. In Auckland at one in the morning on 10 June the opposite happens: China is still on the evening of the 9th, yet the same digits pass.

The smallest repair would be to clear the calendar before setting 1900. That cures the first edge and leaves the second alone, and it keeps the shape that causes both, namely a day compared by way of a time of day. I prefer to compare days as days. The digits are already in yyyyMMdd order with a fixed width, so comparing them as strings gives the same order as comparing the dates. The lower bound is then simply 19000101, and the upper bound is the current moment formatted with the same pattern.

What remains is which zone turns the current moment into a day. It has to be China's, since that is where the birth date was recorded. I use a fixed offset, GMT+08:00, instead of a named region. China's present time is that offset, the custom form is always understood by TimeZone, and a fixed offset has no clock changes. That last point matters for strict parsing too: each calendar day has exactly one midnight, so no real day can be lost because a local zone once skipped it.

I considered the java.time classes, where a LocalDate would express this directly. The code here uses SimpleDateFormat, and the callers are Android activities, so whether java.time is usable depends on the lowest platform level supported, which would still have to be checked. The older classes do the job without raising that question.

Parsing stays, because it answers a separate question. A string such as 19990231 lies between the two bounds as text but is no day at all, so the strict parse has to run first and give 身份证生日无效. Only a day that exists goes on to the range test and its own message. Keeping the two questions in two small methods keeps the two messages apart, in the order they have now, and the checks that follow in IDCardValidate receive the same id as before.

Under the new lines, 110105000101002 gives the birth digits 19000101, which compare equal to the earliest allowed day, so the range test passes at any hour and the number moves on to the area check. 18991231 in an 18-digit number compares lower and still gets the range message. In the New York case the current day formats as 20240610, equal to the birth digits, and the number is no longer turned away. In the Auckland case it formats as 20240609 and the date is refused until China reaches the 10th.

That last result is the one place where something accepted today becomes refused. It affects only a phone set to a zone ahead of China, only for a birth date of the following day in China, and such a number cannot rightly exist yet. For a phone on China time the upper edge behaves as it does now: today passes, because its midnight is never later than the present moment, and tomorrow does not.

The range test takes the current moment as an argument, and IDCardValidate passes new Date(). Otherwise the upper edge could only be tested against the real clock, and a test on the Auckland case would have to wait for the right hour. It is package-private, like checkCode, so a test in the same package can reach it without adding to what the activities can call. The formatter is built anew for each use, since SimpleDateFormat is not safe to share between threads and this check runs once per number entered.

A test should first pin down that 110105000101002 is valid. Run at any ordinary time of day, it fails on the present code. Then the range test should be called with fixed moments: with 2024-06-10 00:00 UTC as the present, 20240610 is in and 20240611 is out, and with 2024-06-09 13:00 UTC, 20240609 is in and 20240610 is out. 18991231 should stay out in every case. Running these under a changed default zone would show that the phone's setting no longer plays a part.

The existing assertions should hold as well. 19491231 is well inside both bounds, and 19491331 names month thirteen, so the strict parse still refuses it. Callers take a string back, and the signature and the message texts do not move, so no activity needs to follow. The comments do need attention: the opening description and the one on IDCardValidate should state the range and whose calendar it follows, because a reader would otherwise assume the phone's own date.

@@ -1,18 +1,19 @@
 /*
  * Checks resident ID numbers and reads fields from them. IDCardValidate runs its checks in a fixed
  * order (blank, length, characters, birth date, area prefix, check character) and returns the
- * first failure message, or "" when all checks pass. checkCode computes the last character of an
- * 18-digit number from a weighted sum of its first 17 digits. getBirthDay and getSex only cut out
- * fixed positions and do not validate, so run IDCardValidate first when the input is not known to
- * be well formed.
+ * first failure message, or "" when all checks pass. The birth date is compared as a calendar day
+ * in China, never as a moment in the time zone of the phone. checkCode computes the last character
+ * of an 18-digit number from a weighted sum of its first 17 digits. getBirthDay and getSex only cut
+ * out fixed positions and do not validate, so run IDCardValidate first when the input is not known
+ * to be well formed.
  */
 package com.dallavan.baselib.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -34,12 +35,24 @@
      */
     private static final Pattern DIGITS_17 = Pattern.compile("^\\d{17}[0-9Xx]$");
     private static final Pattern DIGITS_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * A birth date is a calendar day in China, whatever zone the phone is set to. The offset is
+     * fixed, so every day has one midnight and strict parsing never meets a clock change.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * The first birth date that is allowed, written as yyyyMMdd like the digits in the number.
+     */
+    private static final String EARLIEST_BIRTH = "19000101";
 
     private IDCard() {
     }
 
     /**
      * "" when the number is valid, otherwise the reason it is not.
+     * <p>
+     * The birth date must be a real day from 1900-01-01 up to the current day in China, both
+     * included. The hour of the call and the time zone of the phone do not move these limits.
      */
     public static String IDCardValidate(String idCard) {
         if (idCard == null || idCard.trim().length() == 0) {
@@ -57,19 +70,12 @@
         // A 15-digit number has a six-digit birth date from position 6, and "19" is put in front
         // of it: 110105491231002 gives 19491231.
         String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Strict parsing rejects impossible dates such as 19990231 instead of rolling them over
-        // into March.
-        format.setLenient(false);
-        Date date;
-        try {
-            date = format.parse(birth);
-        } catch (ParseException e) {
+        // The range test only compares digits, so a day that does not exist has to be turned away
+        // before it.
+        if (!isCalendarDay(birth)) {
             return "身份证生日无效";
         }
-        Calendar min = Calendar.getInstance();
-        min.set(1900, Calendar.JANUARY, 1);
-        if (date.after(new Date()) || date.before(min.getTime())) {
+        if (!isBirthInRange(birth, new Date())) {
             return "身份证生日不在有效范围";
         }
         boolean areaOk = false;
@@ -90,6 +96,42 @@
             return "身份证无效，不是合法的身份证号码";
         }
         return "";
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDay(String birth) {
+        try {
+            dayFormat().parse(birth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a birth date in the form yyyyMMdd lies between EARLIEST_BIRTH and the day that it is
+     * in China at the moment now, both included.
+     */
+    static boolean isBirthInRange(String birth, Date now) {
+        // All three strings have eight digits with the year first, so their text order is their
+        // date order, and no time of day enters the comparison.
+        String today = dayFormat().format(now);
+        return birth.compareTo(EARLIEST_BIRTH) >= 0 && birth.compareTo(today) <= 0;
+    }
+
+    /**
+     * A new yyyyMMdd format for days in China. SimpleDateFormat is not thread-safe, so it is not
+     * kept in a field.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        // Strict parsing rejects impossible dates such as 19990231 instead of rolling them over
+        // into March.
+        format.setLenient(false);
+        return format;
     }
 
     /**
